The tests for CrossProcessLock and BlockingGate make every call from a single thread, so the thing these classes exist for goes unchecked. A lock that let two blocks run at once, or that stayed taken after a failing block or a failed lock file, could still pass. So could a gate that loses count under contention. Please cover this behaviour: exclusion between threads with and without the file lock, release after both kinds of failure, and balanced counting of block calls from several threads. A stuck lock must fail the test rather than hang the run.

The lock test checks what withLock gives back to its caller: an IllegalArgumentException thrown inside the block comes out again, and a lock file that cannot be created reaches onLockError. Those are results seen by the thread that made the call. None of them says whether a second thread is kept waiting, or whether it can get in afterwards. The gate test has the same shape, with one block, one unblock, and a further unblock that throws IllegalStateException.

The cause of the gap is that one thread cannot observe a lock it holds itself. The thread lock is probably reentrant, and if it is, a leaked lock is invisible to its owner, because the next withLock on the same thread goes straight through. So adding further calls on the test thread proves nothing about release. The checks have to be made from another thread.

That calls for a small amount of shared machinery: start a body on a new thread, and collect its result within a limit. I choose FutureTask because get with a timeout gives both outcomes I need. A body that throws surfaces as an ExecutionException with the original as its cause, and a body that never finishes surfaces as a TimeoutException. A bare thread with join would lose the exception, so a failed assertion on the worker would pass unnoticed. The threads are daemons, so one left stuck in a broken lock does not keep the JVM alive. The limit is five seconds, which is generous for work that should take almost none.

For exclusion, the second thread starts first and waits on a latch that the test thread opens from inside its own locked block. The test thread then waits up to 200 milliseconds for the second thread to signal that it has entered, and expects that signal not to come. With a working lock the wait runs out and returns false, the first block ends, and the second thread finishes with "second". With a lock that excludes nobody, the signal arrives during the wait and assertFalse fails.

That check is deliberately one-sided. If the second thread is scheduled very late, the wait can expire before it has even tried, and a broken lock might slip through on that run. The opposite does not happen: a correct lock cannot fail it by being slow within the 200 milliseconds, so a slow machine does not turn it into a flaky test. The final value is still demanded, which rules out a lock that keeps the second thread out for good.

I run exclusion with the file lock on and with it off. The existing comment says that without the file lock only the thread lock is taken, so that mode depends entirely on in-process exclusion and deserves its own pass. Both passes share one CrossProcessLock instance between the two threads. I do not assert anything about two instances built on the same name, because whether they share a thread lock is a separate promise that would still have to be checked.

Release after a block error fits in the existing lock test, right after the IllegalArgumentException case. Another thread asks the same lock for "free". Suppose withLock skipped its release when the block throws: today the test goes on to the blocked path and never notices, whereas with the extra check the other thread waits and get throws TimeoutException after five seconds. If release works, the value is simply "free".

The failed lock file needs slightly more care. The present lines build the CrossProcessLock inside the assertThrows call and drop it, so there is no instance left to ask again. Keeping it in a local leaves the first assertion and its cause check as they are, and lets a second thread try the same lock. That thread cannot succeed, since the path still runs through a plain file, so the right expectation is the same failure again: an ExecutionException whose cause has the message "lock failed". A leaked thread lock gives a TimeoutException instead, which assertThrows rejects because the type differs.

For the gate I want lost updates to show. Four threads wait on one latch and then each call block 1000 times, so 4000 blocks are owed. The test thread calls unblock 4000 times, which must all pass, and the next one must throw IllegalStateException. If two threads both read a count of 7 and both write 8, the total ends at 3999 and the 4000th unblock throws too early. The existing single-thread case stays, since it is the simplest statement of the rule.

I keep the gate test to block and unblock and leave its constructor action alone, because nothing in these lines says when that action runs. The header comment describes what the tests establish about both classes, so it should mention exclusion and calls from several threads as well. Every existing assertion keeps its meaning, and the classes under test need no change unless one of these checks exposes a fault in them.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for small helpers. CrossProcessLock returns its block's value, rethrows block errors,
- * and sends lock-file failures to onLockError. BlockingGate rejects an unblock without a matching
- * block. The tests also cover Optional, KClass.cast, CorruptionReplacer and ContextMenuState. Each
+ * and sends lock-file failures to onLockError, and it keeps other threads out while a block runs.
+ * BlockingGate rejects an unblock without a matching block, whichever threads the blocks come from.
+ * The tests also cover Optional, KClass.cast, CorruptionReplacer and ContextMenuState. Each
  * test builds its own objects, and only the temporary folder rule is shared.
  */
 package filelock
@@ -11,6 +12,11 @@
 import app.store.CorruptionReplacer
 import app.types.cast
 import contextmenu.ContextMenuState
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,6 +33,16 @@
 class HelperPackagesTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    // The thread is a daemon, so one that stays stuck in a lock does not keep the JVM alive.
+    private fun startThread(body: () -> Any?): FutureTask<Any?> {
+        val task = FutureTask<Any?> { body() }
+        thread(isDaemon = true) { task.run() }
+        return task
+    }
+
+    // A stuck thread ends in a TimeoutException, a failed one in an ExecutionException.
+    private fun FutureTask<Any?>.awaitResult(): Any? = get(5, TimeUnit.SECONDS)
+
     @Test fun lockFileAndCrossProcessLock() {
         // The "sub" directory does not exist yet, so the .lck file checked below can only appear
         // if the lock creates its parent directories.
@@ -40,16 +56,43 @@
         assertThrows(IllegalArgumentException::class.java) {
             lock.withLock({ throw IllegalArgumentException() }, { throw AssertionError(it) })
         }
+        // The error also releases the lock. Only another thread can tell, because the thread that
+        // took the lock might be let in again anyway.
+        assertEquals("free", startThread { lock.withLock({ "free" }, { throw AssertionError(it) }) }.awaitResult())
         // a lock file that cannot be created reaches onLockError
         val blocked = tmp.newFile("plain").path + "/db"
+        val blockedLock = CrossProcessLock(blocked, true)
         val error = assertThrows(RuntimeException::class.java) {
-            CrossProcessLock(blocked, true).withLock({ 1 }, { throw RuntimeException("lock failed", it) })
+            blockedLock.withLock({ 1 }, { throw RuntimeException("lock failed", it) })
         }
         // onLockError receives an IllegalStateException, and the exception that callback throws is
         // what reaches the caller.
         assertTrue(error.cause is IllegalStateException)
+        // The failure leaves nothing locked: another thread gets the same failure instead of waiting.
+        val otherThreadError = assertThrows(ExecutionException::class.java) {
+            startThread { blockedLock.withLock({ 1 }, { throw RuntimeException("lock failed", it) }) }.awaitResult()
+        }
+        assertEquals("lock failed", otherThreadError.cause?.message)
         // without the file lock only the thread lock is taken
         assertEquals("ok", CrossProcessLock(blocked, false).withLock({ "ok" }, { throw AssertionError(it) }))
+    }
+
+    @Test fun crossProcessLockKeepsOtherThreadsOut() {
+        for (useFileLock in listOf(true, false)) {
+            val lock = CrossProcessLock(tmp.root.resolve("shared").path, useFileLock)
+            val held = CountDownLatch(1)
+            val entered = CountDownLatch(1)
+            val second = startThread {
+                held.await()
+                lock.withLock({ entered.countDown(); "second" }, { throw AssertionError(it) })
+            }
+            lock.withLock({
+                held.countDown()
+                // The second thread must not get in while this block runs.
+                assertFalse(entered.await(200, TimeUnit.MILLISECONDS))
+            }, { throw AssertionError(it) })
+            assertEquals("second", second.awaitResult())
+        }
     }
 
     @Test fun blockingGateCountsBalancedCalls() {
@@ -58,6 +101,22 @@
         // throws.
         assertTrue(gate.block())
         gate.unblock()
+        assertThrows(IllegalStateException::class.java) { gate.unblock() }
+    }
+
+    @Test fun blockingGateCountsBlocksFromSeveralThreads() {
+        val gate = BlockingGate {}
+        val start = CountDownLatch(1)
+        val workers = List(4) {
+            startThread {
+                start.await()
+                repeat(1000) { assertTrue(gate.block()) }
+            }
+        }
+        start.countDown()
+        workers.forEach { it.awaitResult() }
+        // A lost block would make one of these throw, and an extra one would let the last call pass.
+        repeat(4000) { gate.unblock() }
         assertThrows(IllegalStateException::class.java) { gate.unblock() }
     }
 
